In both the friend and the world ranking, the signed-in user's own row looks like everyone else's, and a freshly shown list always starts at the top. To learn where they stand, users have to scroll and compare nicknames, then work out for themselves how far behind the next person they are. Please make the user's own row recognisable in both lists, have it say how many goods separate it from the row above, and open each list near that row. Pulling to refresh should not make the list jump, and other users' rows should look as they do now.

A ranking mostly answers one question: where am I? The present binding code does not help with that. In both adapters the name view receives item.getNickName() and the count view receives item.getNum() followed by "个宝贝", whoever the row belongs to. The user's own entry is therefore just another row, and it has to be found by reading nicknames.

The attach code has the same gap. Both the first-load branch and the reattach branch call setAdapter and do nothing about position, so a newly attached list starts at its first row. For a user far down the world ranking, that means scrolling through strangers before anything relevant appears.

Take an example: four rows with counts 120, 95, 80 and 60, where the third belongs to the signed-in user, nicknamed "小树". Today that row shows "小树" and "80个宝贝", and the list opens on the row with 120. With the change the row shows "（我）小树" and "80个宝贝，距上一名差15个", since 95 minus 80 is 15, and the list opens at index 1, the row with 95. The other three rows keep exactly the texts they have now.

The mark goes in front of the nickname rather than behind it. If the name view shortens long names at the end, which I still have to check in the layout, a suffix would vanish for precisely the users with long nicknames. I prefer plain text to a highlight colour because a colour on a recycled row has to be reset for every other row. These two texts are assigned on every bind, so a reused row cannot carry a stale mark along.

To recognise the own row I compare item.getUserId() with the id in LocalData.getInstance().getUserLoginInfo(). The nickname is no basis for this, since two users could probably share one. The comparison now runs for every row as it is drawn, so isOwnRow checks for a missing user id first. A row without an id is simply treated as somebody else's instead of failing during scrolling.

The gap is measured against the row directly above, because that is the next place the user can gain. Measuring against the first row would be just as easy, but for most people it would be a discouraging number with little use. In getCountText the own row at position 0 has nobody above it, so it keeps the plain count and only gains the mark.

Two more cases keep the plain count. When the row above has the same number of goods the gap is 0, and saying that nothing is missing would read oddly, so the extra text appears only for a gap above zero. The same condition covers an order that is not strictly descending, where the difference would be negative. I do not sort anything here; the order of the list stays as it arrives.

The existing code only ever joins getNum() to a string, so nothing near it guarantees that the value is a clean number. getGap converts both values to text and parses them as long, and a NumberFormatException gives 0, which means no gap is shown. A strange count from the server then costs the user one hint and leaves the row otherwise as it is today, which is the right trade for a decorative text.

For the opening position I considered scrolling after every successful load, which would be the simplest rule. It would be irritating, though: someone who has scrolled away and refreshes would be thrown back to their own row. Attaching the adapter is the better moment, because it happens on the first load and again only when the list view holds a different adapter. On an ordinary refresh the branch skips attaching and goes straight to onDateChange, so no scrolling is requested there. That is why attachAdapter combines setAdapter with the search, and both branches of both lists go through it.

The list opens one row above the own one, because the gap text refers to that neighbour and the two should be seen together. Math.max(i - 1, 0) handles the user who is in first place. If the user does not occur in the list at all, which is quite possible in a world ranking if it is limited in length, the loop ends without a match and the list starts at the top as it does now. One consequence is worth knowing: when a list opens further down, the pull gesture probably needs a scroll to the top before it triggers a refresh.

RankingListActivity creates this fragment and calls getWorldRanking and getFriendRanking on it. Both calls keep working without adjustment, since everything new is private and acts only when rows are bound or an adapter is attached. What users notice is the mark, the gap text and the opening position. The longer count text needs a look on a narrow screen, because I do not know how much width tv_ranking_count has.

A test should pin down the texts first: the 120, 95, 80, 60 example with the own row third, the own row first, a tie with the row above, a count that is not a number, and a row without a user id. It should also confirm that a row belonging to someone else produces the bare nickname and the bare count. For scrolling, I would check that attaching selects index 1 in the example, that a list without the user stays at the top, and that a second load into an attached list leaves the position alone.

@@ -5,6 +5,8 @@
  * in place and binds it through an adapter that is created once and reused. Swipe refresh on each
  * list repeats that list's fetch, and the friend ranking loads when the view is created. Tapping a
  * row opens the user's storehouse, or for a non-friend in the world list, the add-friend screen.
+ * The signed-in user's own row is marked and shows how many goods it is behind the row above; a
+ * list opens near that row when its adapter is attached.
  */
 package com.belrimex.koudaikamen.fragment;
 
@@ -141,8 +143,8 @@
                 public void convert(final ViewHolder helper, final RankWordInfo item) {
                     RoundImageView riv_ranking_head = (RoundImageView) helper.getView(R.id.riv_ranking_head);
                     imageLoader.displayImage("https://api.service.example/mkm/api/common/download?id=" + item.getHeadImg(), riv_ranking_head, BaseActivity.getOptions(null));
-                    helper.setText(R.id.tv_ranking_name, item.getNickName());
-                    helper.setText(R.id.tv_ranking_count, item.getNum() + "个宝贝");
+                    helper.setText(R.id.tv_ranking_name, getNameText(item));
+                    helper.setText(R.id.tv_ranking_count, getCountText(friendList, helper.getPosition(), item));
                     // This server-provided sort text is overwritten below by a position-based
                     // rank.
                     helper.setText(R.id.tv_ranking_no, item.getSort());
@@ -177,10 +179,10 @@
                     }
                 }
             };
-            lv_ranking_friend.setAdapter(friendAdapter);
+            attachAdapter(lv_ranking_friend, friendAdapter, friendList);
         } else {
             if (lv_ranking_friend.getAdapter() != friendAdapter) {
-                lv_ranking_friend.setAdapter(friendAdapter);
+                attachAdapter(lv_ranking_friend, friendAdapter, friendList);
             }
             friendAdapter.onDateChange(friendList);
         }
@@ -236,8 +238,8 @@
                 public void convert(final ViewHolder helper, final RankWordInfo item) {
                     RoundImageView riv_ranking_head = (RoundImageView) helper.getView(R.id.riv_ranking_head);
                     imageLoader.displayImage("https://api.service.example/mkm/api/common/download?id=" + item.getHeadImg(), riv_ranking_head, BaseActivity.getOptions(null));
-                    helper.setText(R.id.tv_ranking_name, item.getNickName());
-                    helper.setText(R.id.tv_ranking_count, item.getNum() + "个宝贝");
+                    helper.setText(R.id.tv_ranking_name, getNameText(item));
+                    helper.setText(R.id.tv_ranking_count, getCountText(worldList, helper.getPosition(), item));
                     helper.setText(R.id.tv_ranking_no, item.getSort());
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -269,17 +271,65 @@
 
                 }
             };
-            lv_ranking_world.setAdapter(worldAdapter);
+            attachAdapter(lv_ranking_world, worldAdapter, worldList);
         } else {
             // Same reuse rule as the friend adapter: reattach it if another adapter was set, then
             // refresh it with worldList.
             if (lv_ranking_world.getAdapter() != worldAdapter) {
-                lv_ranking_world.setAdapter(worldAdapter);
+                attachAdapter(lv_ranking_world, worldAdapter, worldList);
             }
             worldAdapter.onDateChange(worldList);
         }
     }
 
+
+    /**
+     * Attaches an adapter and opens the list one row above the signed-in user's own row, so that
+     * the row its gap refers to is on screen too. Without an own row the list starts at the top.
+     */
+    private void attachAdapter(ListView listView, CommonAdapter<RankWordInfo> adapter, ArrayList<RankWordInfo> list) {
+        listView.setAdapter(adapter);
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnRow(list.get(i))) {
+                listView.setSelection(Math.max(i - 1, 0));
+                break;
+            }
+        }
+    }
+
+    private boolean isOwnRow(RankWordInfo item) {
+        return item.getUserId() != null
+                && item.getUserId().equals(LocalData.getInstance().getUserLoginInfo().getUserid());
+    }
+
+    private String getNameText(RankWordInfo item) {
+        // The mark stands first so that a shortened nickname cannot hide it.
+        return isOwnRow(item) ? "（我）" + item.getNickName() : item.getNickName();
+    }
+
+    /**
+     * Goods count of a row; the own row also tells how far it is behind the row above, unless it
+     * is the first one or level with that row.
+     */
+    private String getCountText(ArrayList<RankWordInfo> list, int position, RankWordInfo item) {
+        String text = item.getNum() + "个宝贝";
+        if (position > 0 && isOwnRow(item)) {
+            long gap = getGap(list.get(position - 1), item);
+            if (gap > 0) {
+                text += "，距上一名差" + gap + "个";
+            }
+        }
+        return text;
+    }
+
+    private long getGap(RankWordInfo above, RankWordInfo own) {
+        try {
+            return Long.parseLong(above.getNum() + "") - Long.parseLong(own.getNum() + "");
+        } catch (NumberFormatException e) {
+            // A count that is not a number gives no gap to show.
+            return 0;
+        }
+    }
 
     //-----------广播-----------
     void initBroadCast() {
